In CounterUtils, incrementCounterDays and checkAndUpdateCounter each spell out how days are added and today is marked as counted, the latter through a preferences editor kept open across a condition. Make that rule readable and stated once, with counting results and stored values unchanged.

Adding days to the counter has two parts that belong together: KEY_DAYS goes up, and KEY_LAST_DAY records the day that has now been counted. incrementCounterDays writes both in one chain. checkAndUpdateCounter writes the same pair differently: it creates an editor with KEY_LAST_DAY already set, maybe adds KEY_DAYS inside the if, and calls apply() after the condition. A reader has to follow a half-filled editor through the branch to learn what is saved in each case, and nothing ties the two functions to the same rule.

I want one private addDays that takes the number of days and the day index, and writes both keys in a single apply(). incrementCounterDays passes 1 and today(), while checkAndUpdateCounter passes the elapsed days and the index it has already read. Wrapping the whole body of checkAndUpdateCounter in a scoped editor block would hide the variable but still leave the addition written twice. Calling addDays with 0 when nothing has elapsed would be shorter, but it would also rewrite KEY_DAYS on days when only the date needs recording, so I prefer an explicit else branch that stores KEY_LAST_DAY alone.

With a count of 7, lastDay 19000 and today 19003, the present code stores 10 and 19003, and so does the new code, through addDays with 3. With lastDay 19003 and today 19003, the range check fails in both versions, so the count stays 7 and 19003 is stored again. A first run with lastDay -1, or a lastDay later than today, also goes to the else branch and only records today.

The midnight receiver calls incrementCounterDays, and the main activity and boot receiver call checkAndUpdateCounter, so both signatures stay as they are. The log message keeps its text, with the elapsed count now computed once. Tests should pin down the three-day gap, the same-day call, the first run, and an increment followed by a check on the same day, which must add only 1 in total.

@@ -56,9 +56,14 @@
 
     /** 午夜加一天，并把今天记为已计数，避免 checkAndUpdateCounter 重复计数 */
     fun incrementCounterDays(context: Context) {
+        addDays(context, 1, today())
+    }
+
+    /** 加上 days 天，并把 today 记为已计数的日期 */
+    private fun addDays(context: Context, days: Int, today: Long) {
         prefs(context).edit()
-            .putInt(KEY_DAYS, getCounterDays(context) + 1)
-            .putLong(KEY_LAST_DAY, today())
+            .putInt(KEY_DAYS, getCounterDays(context) + days)
+            .putLong(KEY_LAST_DAY, today)
             .apply()
     }
 
@@ -68,15 +73,16 @@
         val today = today()
         // -1 marks a counter that has never been checked.
         val lastDay = prefs.getLong(KEY_LAST_DAY, -1L)
-        val editor = prefs.edit().putLong(KEY_LAST_DAY, today)
         // Only a recorded past day adds days. Example: lastDay 19000 and today 19003 add 3. A
         // first run (-1), the same day, or a future lastDay after the clock moved back adds
         // nothing, but today is still stored.
         if (lastDay in 0 until today) {
-            editor.putInt(KEY_DAYS, getCounterDays(context) + (today - lastDay).toInt())
-            Log.d(TAG, "补计 ${today - lastDay} 天")
+            val elapsed = today - lastDay
+            addDays(context, elapsed.toInt(), today)
+            Log.d(TAG, "补计 $elapsed 天")
+        } else {
+            prefs.edit().putLong(KEY_LAST_DAY, today).apply()
         }
-        editor.apply()
     }
 
     /** 设置在下一个午夜发送 MIDNIGHT_UPDATE 给 MidnightUpdateReceiver 的闹钟 */
